Saving a crop fails whenever the crop frame reaches past the image's left or top edge, or collapses to zero width or height. The task throws and never finishes the activity. The frame should instead be clipped to the image, so the save still completes.

The crop branch of doInBackground scales cropRect from view coordinates into the rotated bitmap. It uses widthRatio and heightRatio, truncates the scaled left and top to ints, and passes them straight to Bitmap.createBitmap. Only the size is clamped, with Math.min against the space left after the origin, and that only covers the case where the frame runs a pixel past the right or bottom edge. A negative origin gets no protection, and neither does a width or height that ends up zero or negative. createBitmap throws IllegalArgumentException in both cases. The surrounding try only catches OutOfMemoryError, so the exception escapes the background thread and the activity is never finished with either result.

Take a 3000x4000 rotated bitmap, a 750x1000 view (both ratios 4) and a frame of (-10, 20, 740, 820). Today left becomes -40 and createBitmap rejects it. With the fix, the raw origin of -40 is moved to 0 and the width of 3000 shrinks by the same 40, to 2960. The right edge therefore stays at 740 times 4, the top stays 80 and the height stays 3200. A second case is a zero-width frame sitting at the view's right edge (left 750). Today that asks for width 0 and throws. With the fix, left is held at 2999 and the width comes out as one pixel.

I could catch IllegalArgumentException next to the OutOfMemoryError handler and let the task end as a cancel. That would throw the user's crop away for what is only a rounding or drag overshoot. Clipping keeps the part of the frame that lies on the image. I shrink the size by how far the origin moved rather than recomputing it from right minus left. That way frames already inside the bitmap keep exactly the pixel size they get today, with no new off-by-one from rounding the two edges separately.

The origin is clamped to the last valid pixel on each axis, and each size is kept between one pixel and what remains after the origin. A frame lying entirely outside the image therefore produces a one-pixel strip at the edge instead of a crash. A test should pin down three things: the negative-origin example above gives 0, 80, 2960, 3200; a frame fully inside the bitmap gives the same rectangle as before; and a zero-width frame produces a one-pixel bitmap. The comment on cropRect and the comment on the size clamp both need updating to describe the clipping.

@@ -30,7 +30,8 @@
 public final class CropImageTask extends AsyncTask<com.zomato.photofilters.imageprocessors.a, Void, Bitmap> {
 
     /**
-     * Crop frame in viewRect's coordinate space; null keeps the whole rotated image.
+     * Crop frame in viewRect's coordinate space, clipped to the image when it reaches past it; null
+     * keeps the whole rotated image.
      */
     public Rect cropRect;
     /**
@@ -87,17 +88,25 @@
                     // Scale the crop rect from view coordinates to bitmap coordinates
                     float widthRatio = (float) rotated.getWidth() / viewRect.width();
                     float heightRatio = (float) rotated.getHeight() / viewRect.height();
-                    int left = (int) (cropRect.left * widthRatio);
-                    int top = (int) (cropRect.top * heightRatio);
+                    int rawLeft = (int) (cropRect.left * widthRatio);
+                    int rawTop = (int) (cropRect.top * heightRatio);
+                    // A frame dragged past the view's edge scales to an origin outside the bitmap,
+                    // which createBitmap rejects; the origin is moved inside and the size shrinks
+                    // by the same amount so the far edges stay where they were.
+                    int left = Math.max(0, Math.min(rotated.getWidth() - 1, rawLeft));
+                    int top = Math.max(0, Math.min(rotated.getHeight() - 1, rawTop));
+                    int width = (int) (cropRect.width() * widthRatio) - (left - rawLeft);
+                    int height = (int) (cropRect.height() * heightRatio) - (top - rawTop);
 
                     // The crop rect and the image rect are rounded apart, so a frame at the image's
-                    // edge can scale a pixel past the bitmap; the size is kept inside it.
+                    // edge can scale a pixel past the bitmap; the size is kept inside it and is
+                    // never less than one pixel.
                     temp = Bitmap.createBitmap(
                             rotated,
                             left,
                             top,
-                            Math.min(rotated.getWidth() - left, (int) (cropRect.width() * widthRatio)),
-                            Math.min(rotated.getHeight() - top, (int) (cropRect.height() * heightRatio)),
+                            Math.max(1, Math.min(rotated.getWidth() - left, width)),
+                            Math.max(1, Math.min(rotated.getHeight() - top, height)),
                             null, true);
                 } else {
                     temp = rotated;
